The developer-config request logic is hard to follow. The decision whether the stored config is still current, and the fetch-and-store step, are both buried inside an anonymous callback nested in another anonymous callback. The repository lookup is also spelled out twice in the class. I'd like the flow to read as three steps: ask for the version, check whether the stored config is current, fetch if not. Each step should be readable and testable on its own. Behaviour must stay exactly as it is: the same requests, skip rule, storage order, log texts and feedback switch result.

Today `requestDeveloperConfig` reads the SDK version and build type and asks for the config version. Inside the `onSuccess` of that callback, it obtains the repository and evaluates a three-part condition inline. When the condition fails, it starts a second request whose own anonymous `InnerCallback<DeveloperConfigEntity>` stores the entity and then the version. The whole fetch-and-store step therefore sits two anonymous classes deep. The skip rule, which is the one piece of real logic here, is a compound boolean wedged between a comment and a `return`. Separately, `CacheFactory.obtainRepository(DeveloperConfigRepository.class)` is written out both in that callback and in `isOpenServiceFeedback`.

I want to flatten this into named pieces. A private `getRepository()` next to `getTag()` removes the repeated lookup. A private `isStoredConfigCurrent(repository, version)` holds the skip rule and its explanatory comment, including the example about stored "3" against server "3" and the empty-version case. A private `fetchDeveloperConfig(sdkVer, sdkType, version, repository)` holds the second request and its callback, unchanged in body. The outer `onSuccess` then shrinks to getting the repository, checking currency, logging and returning if current, and otherwise calling the fetch.

I considered turning the inner callback into a named inner class instead. That would add a type carrying two fields for a single use, and the nesting would only move rather than go away. A method taking the version and repository as parameters expresses the same thing more directly. I also considered inverting the condition into something like `needsFetch`. That would mean restating the rule through De Morgan, which is easy to get subtly wrong. Keeping the condition exactly as written and only naming it is safer.

The semantics have to be identical, so the condition stays character for character: a non-empty version, equal to `repository.getDeveloperConfigVersion()`, with `repository.getDeveloperConfigEntity() != null`. For example, with a stored version "3", a stored entity and a server version "3", both the present and the new code log "developer config unchanged, version 3" and return without a second request. With a server version "" and the same stored state, `TextUtils.isEmpty` makes the check false. Both versions of the code then call `getDeveloperConfig` with the same `sdkVer` and `sdkType` and, on success, store the entity first and the version second.

Java closure rules still matter. The outer callback references `sdkVer` and `sdkType`, so they stay `final`. The comment saying both nested callbacks use them has to be reworded, because only the version callback captures them now and passes them on. Inside `fetchDeveloperConfig` the anonymous callback captures `version` and `repository`, so those two parameters must be `final`. `sdkVer` and `sdkType` are used only in the request call, so they need not be. The `version` parameter of the outer `onSuccess` no longer needs `final`, since it is passed as an argument rather than captured. The same holds for the local `repository`. `getTag()` called from inside the anonymous class resolves to the enclosing instance exactly as before.

The outer `onFailure` is untouched and keeps its "get developer config version failed" log. The inner `onFailure` moves intact, so "get developer config failed: code, msg" is logged as before, and a failed fetch still leaves both the stored entity and version alone. `isOpenServiceFeedback` only swaps the repository expression for `getRepository()`. The key and the `"1".equals(String.valueOf(value))` test are unchanged, so the login and user-UI callers that branch on it see the same boolean.

Nothing public changes. `requestDeveloperConfig` and `isOpenServiceFeedback` keep their signatures, and all the new methods are private. The class probably continues to be obtained through `CacheFactory.obtainUseCase`, which this does not affect.

A test should pin down the skip rule directly through the extracted check. Equal non-empty versions with an entity present should skip. Equal versions with no stored entity should fetch. An empty or null server version should fetch. Differing versions should fetch. A further test should show that a successful fetch stores the entity before the version and that a failed fetch stores neither. Finally, `isOpenServiceFeedback` should still return true only for a stored "1".

@@ -31,6 +31,10 @@
         return Q1Object.Q1InitObject.getTag();
     }
 
+    private DeveloperConfigRepository getRepository() {
+        return CacheFactory.obtainRepository(DeveloperConfigRepository.class);
+    }
+
     /**
      * The build type the config is made for: the Q1 SDK, a channel build or the DouYin cloud
      * build (PluginManager's plugin types).
@@ -48,40 +52,32 @@
     }
 
     /**
+     * Whether the stored config can stay: only a non-empty version equal to the stored one with a
+     * config present counts as current. For example, stored "3" and server "3" skip the fetch,
+     * while an empty server version always fetches again.
+     */
+    private boolean isStoredConfigCurrent(DeveloperConfigRepository repository, String version) {
+        return !TextUtils.isEmpty(version) && version.equals(repository.getDeveloperConfigVersion())
+                && repository.getDeveloperConfigEntity() != null;
+    }
+
+    /**
      * Asks for the config's version and fetches the config when it differs from the stored one.
      */
     public void requestDeveloperConfig() {
-        // These are final so that both nested callbacks send the same SDK version and build type.
+        // These are final so that the version callback passes the same SDK version and build type
+        // on to the config fetch.
         final String sdkVer = AppUtils.getVersion();
         final int sdkType = getSdkType();
         CommonApiRequest.getInstance().getDeveloperConfigVersion(sdkVer, sdkType, new InnerCallback<String>() {
             @Override
-            public void onSuccess(final String version, String msg) {
-                final DeveloperConfigRepository repository = CacheFactory.obtainRepository(DeveloperConfigRepository.class);
-                // The step is skipped only for a non-empty version equal to the stored one with a
-                // config present. For example, stored "3" and server "3" skip the fetch, while an
-                // empty server version always fetches again.
-                if (!TextUtils.isEmpty(version) && version.equals(repository.getDeveloperConfigVersion())
-                        && repository.getDeveloperConfigEntity() != null) {
+            public void onSuccess(String version, String msg) {
+                DeveloperConfigRepository repository = getRepository();
+                if (isStoredConfigCurrent(repository, version)) {
                     Q1LogUtils.d(getTag(), "developer config unchanged, version " + version);
                     return;
                 }
-                CommonApiRequest.getInstance().getDeveloperConfig(sdkVer, sdkType, new InnerCallback<DeveloperConfigEntity>() {
-                    @Override
-                    public void onSuccess(DeveloperConfigEntity entity, String msg) {
-                        // The config is saved before its version. A failed fetch changes neither,
-                        // so the next call retries.
-                        repository.setDeveloperConfigEntity(entity);
-                        repository.setDeveloperConfigVersion(version);
-                        Q1LogUtils.d(getTag(), "developer config updated, version " + version);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // The stored config and version stay as they were.
-                        Q1LogUtils.w(getTag(), "get developer config failed: " + code + ", " + msg);
-                    }
-                });
+                fetchDeveloperConfig(sdkVer, sdkType, version, repository);
             }
 
             @Override
@@ -92,8 +88,31 @@
         });
     }
 
+    /**
+     * Fetches the full config and stores it together with the given version.
+     */
+    private void fetchDeveloperConfig(String sdkVer, int sdkType, final String version,
+                                      final DeveloperConfigRepository repository) {
+        CommonApiRequest.getInstance().getDeveloperConfig(sdkVer, sdkType, new InnerCallback<DeveloperConfigEntity>() {
+            @Override
+            public void onSuccess(DeveloperConfigEntity entity, String msg) {
+                // The config is saved before its version. A failed fetch changes neither,
+                // so the next call retries.
+                repository.setDeveloperConfigEntity(entity);
+                repository.setDeveloperConfigVersion(version);
+                Q1LogUtils.d(getTag(), "developer config updated, version " + version);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The stored config and version stay as they were.
+                Q1LogUtils.w(getTag(), "get developer config failed: " + code + ", " + msg);
+            }
+        });
+    }
+
     public boolean isOpenServiceFeedback() {
-        Object value = CacheFactory.obtainRepository(DeveloperConfigRepository.class)
+        Object value = getRepository()
                 .getCustomParamsMapByKey(DevelopCustomEnum.KEY_NAME_SERVICE_FEEDBACK.getKey());
         // The repository stores values as text, so only "1" turns the switch on. An absent key, a
         // JSON null or any other value gives false.
